Staged update packages stay in the update directory for good. Each release leaves its full file behind, even after it has been installed or a newer release has replaced it, and terminals have small disks. When the disk is too full for the next download, we still try three times and then report a network failure, which sends people to look at the wrong thing.

Packages and partial downloads that can no longer be used should go away on a check and before a download, without pulling a ready package from under an install. A download that cannot fit should be reported as a storage failure straight away.

The update directory only ever grows. The cleanup that runs before a download looks at names ending in .part and nothing else, so a finished package is never a candidate. A terminal that goes through versions 41, 42 and 43 keeps waiter-41.apk, waiter-42.apk and waiter-43.apk side by side, although the first two are useless once 43 is the release on offer. The directory lives under the cache directory, so the system may clear it some day, but I don't want to rely on that for files this large.

The second half of the problem is what happens when the disk does fill. The retry loop treats every exception from the transport alike: remember it, sleep, try again, and throw the last one after the third attempt. The outer catch then publishes it as NETWORK. A write that fails because there is no room takes exactly that path, so the terminal sleeps 500 ms and 1000 ms for nothing and then blames the connection. A STORAGE reason already exists and is used when the final file cannot be replaced or the rename fails, so the vocabulary is there.

These two belong together. Reporting a full disk honestly is of little help if our own leftovers fill it, and deleting leftovers does not remove the need to say when the disk is full for other reasons.

For the deletion rule I want to go by the file name, because the name already carries role and version code, and reading it costs nothing. The alternative is to empty the directory except for the one file in use. That is shorter, but it also throws away the other role's package when a terminal changes role, and anything with a name this class never writes. So a file counts as superseded only if it has the same role as the entry and a lower version code. On a check I also know the installed version, and anything at or below that is finished with, whatever its role.

A version higher than the manifest's entry stays. That happens if a release is withdrawn and the manifest goes back a step. The file may become useful again, and a later release clears it anyway through the superseded rule. Keeping it is the cautious choice, and it costs at most a package or so.

The check is the right moment for the first cleanup, because it is the only place that holds both the manifest entry and the installed version. I put it after the package name comparison, so a manifest that is about to be rejected there deletes nothing. Doing it in the constructor would be earlier, but the installed version isn't known at that point.

There is one file the check has to spare: the package that the state still publishes as Verified. Somebody may just have been handed that file for installation, and a check that finds a newer release must not delete it in that moment. I read the state at the time of pruning, before the check assigns the new one, and leave that file alone. Once the state has moved on, the next check or the next download removes it. After an install the app process normally restarts with an Idle state, so the first check then clears the package that was just installed.

Concurrency needs some care. A download only shows up as Downloading once the first progress callback arrives, so a check can get past its early return while a stage is already under way. If it then deleted a partial file, the running download would lose it. The staging flag tells me a stage is running, but testing the flag and then deleting leaves a gap in which a stage could start. A small lock closes it: the stage claims the flag under the lock, and the prune tests the flag and deletes under the same lock. The lock isn't held during the download, so a stage waits at most for a few file deletions. I could have let the prune claim the staging flag itself, but then a tap in that moment would be ignored as if a download were running.

Before a download the stage does its own cleanup, since it owns the directory by then. It keeps deleting every other .part file, as it does now, and adds superseded packages plus any file that already has the final name. Reaching that point means the existing final file has not been accepted for reuse, so it only takes up room that the replacement needs. The later delete before the rename stays as it is and covers the case where the early one fails.

For the space test I compare the bytes still missing, entry.size minus the length of the partial file, with the usable space of the directory. This holds whether the transport resumes the partial file or starts it over, since starting over gives the old bytes back first. I thought about demanding a reserve on top, but that would refuse downloads that succeed today. The plain comparison refuses only those that cannot finish.

The test runs once before the first attempt and again after each failed one. The second place matters because other apps write to the same disk, and space that was there at the start may be gone halfway. I prefer measuring to reading the exception's message, which depends on the platform and on how the transport wraps it. A real connection error on a disk with enough room still goes through the same three attempts with the same pauses, and the last error still reaches the outer catch and becomes NETWORK.

Take a terminal with version 42 installed, waiter-41.apk and waiter-42.apk on disk, and a manifest that offers 43 to the waiter role. Under the present lines a check leaves both files, and the stage for 43 leaves them too, since neither ends in .part. With the new rule and an Idle state, the check removes both, because 41 and 42 are not above 42. If the state still publishes waiter-42.apk as Verified, the check removes only 41, and the stage for 43 then removes 42 as superseded.

Now take an entry of 60000000 bytes, no partial file, and 20000000 bytes free. Today the loop calls the transport up to three times, sleeps twice, and ends in NETWORK. With the space test, 60000000 is missing against 20000000 free, so the state becomes Failed with STORAGE before the transport is called at all, and the detail gives both numbers. If a partial file of 45000000 bytes exists, only 15000000 are missing and the download goes ahead. A refused download keeps its partial file, so a later attempt can continue once somebody has made room.

Tests should pin down the rule at its edges: a package equal to the installed version goes, one equal to the manifest's entry stays, a lower version of the other role above the installed version stays, and an unfamiliar name is left alone. One test should hold a Verified state for 42 while a check offers 43, and assert that the file survives that check. Another should run a check from inside the transport before any progress is reported, and assert that the partial file is still there. The space test is harder to drive with real files, but an entry whose size is larger than any disk should give STORAGE with zero transport calls. A transport that always throws on a roomy disk should still give NETWORK after three calls.

@@ -5,6 +5,8 @@
  * package name, version code and signer. Only after all of these pass does it rename the file to
  * its final name and publish Verified. Every step writes its outcome to state, a check never
  * replaces a running download, and the staging flag lets only one stage() run at a time.
+ * Disk use is bounded as well: check() and stage() remove packages that can no longer be used, and
+ * a download that does not fit on the disk ends as STORAGE instead of being retried.
  */
 package com.pelnoza.poshost.update
 
@@ -26,8 +28,8 @@
     private val origins: UpdateOriginPolicy = UpdateOriginPolicy.PRODUCTION,
 ) {
     /**
-     * Holds both final packages and .part files; stageLocked() deletes any .part file other than
-     * the one it is writing.
+     * Holds both final packages and .part files. pruneObsolete() clears it after a manifest has
+     * been read, and reclaimFor() clears it before a download.
      */
     private val updateDir = File(cacheDir, "app-update")
 
@@ -43,13 +45,43 @@
     private val staging = AtomicBoolean(false)
 
     /**
+     * Held while a check prunes updateDir and while stage() claims the staging flag, so a prune
+     * never overlaps the start of a download. It is not held during the download itself.
+     */
+    private val directoryLock = Any()
+
+    /**
      * The name depends only on role and version code. An entry whose fileName contains "waiter" at
      * version 42 becomes waiter-42.apk, and any other name becomes cashier-42.apk.
-     * recoverVerified() and stageLocked() both rely on this name.
-     */
-    private fun fileNameOf(entry: UpdateEntry): String {
-        val role = if (entry.fileName.contains("waiter")) "waiter" else "cashier"
-        return "$role-${entry.versionCode}.apk"
+     * recoverVerified() and stageLocked() both rely on this name, and storedVersionOf() reads it
+     * back.
+     */
+    private fun fileNameOf(entry: UpdateEntry): String =
+        "${roleOf(entry)}-${entry.versionCode}.apk"
+
+    private fun roleOf(entry: UpdateEntry): String =
+        if (entry.fileName.contains("waiter")) "waiter" else "cashier"
+
+    /**
+     * The version code in the name of a package or .part file, or null for a name that
+     * fileNameOf() does not produce. Files with such names are not ours to judge.
+     */
+    private fun storedVersionOf(file: File): Long? =
+        STORED_NAME.matchEntire(file.name)?.let { it.groupValues[2].toLongOrNull() }
+
+    /**
+     * True for a file of the same role with a lower version code. A higher one is kept, because a
+     * withdrawn release may come back.
+     */
+    private fun isSuperseded(file: File, entry: UpdateEntry): Boolean {
+        val storedVersion = storedVersionOf(file) ?: return false
+        return file.name.startsWith("${roleOf(entry)}-") && storedVersion < entry.versionCode
+    }
+
+    /** True for a file of any role that is not newer than the installed app. */
+    private fun isInstalledOrOlder(file: File, installedVersionCode: Long): Boolean {
+        val storedVersion = storedVersionOf(file) ?: return false
+        return storedVersion <= installedVersionCode
     }
 
     /**
@@ -66,6 +98,10 @@
         return AppUpdateState.Verified(entry, file)
     }
 
+    /**
+     * Decide from an already fetched manifest. A manifest for this app also removes the stored
+     * packages that it and the installed version make useless.
+     */
     fun check(
         manifestRaw: String,
         role: String,
@@ -87,6 +123,8 @@
             if (entry.packageName != expectedPackageName) {
                 throw IllegalArgumentException("package mismatch")
             }
+            // Runs before state is reassigned, so the package published until now is spared.
+            pruneObsolete(entry, installedVersionCode)
             // The existing Verified package is kept only if it is still newer than the installed
             // version, matches the manifest's version and hash, and its file still hashes to that
             // value. For example, installed 41 with verified and manifest both at 42 and the same
@@ -147,12 +185,15 @@
      * Download → size → hash → archive identity → signer. Only the fully
      * verified file is renamed into its final name, so nothing can hand a
      * partial file to the package installer. Up to three download attempts,
-     * then the failure is reported in [state].
+     * then the failure is reported in [state]. A download that does not fit
+     * on the disk is reported as a storage failure without further attempts.
      */
     fun stage(entry: UpdateEntry, installedSignerSha256: String): AppUpdateState {
         // compareAndSet checks and claims in one atomic step; a losing caller gets the current
-        // state instead of becoming a second writer to the same .part file.
-        if (!staging.compareAndSet(false, true)) {
+        // state instead of becoming a second writer to the same .part file. The lock makes the
+        // claim wait for a prune that is already deleting files.
+        val claimed = synchronized(directoryLock) { staging.compareAndSet(false, true) }
+        if (!claimed) {
             UpdateLog.w("stage ignored: a download is already running")
             return state
         }
@@ -176,35 +217,16 @@
         }
         val finalFile = File(updateDir, fileNameOf(entry))
         val partial = File(updateDir, fileNameOf(entry) + ".part")
-        // One download at a time means any other .part file is an orphan.
-        updateDir.listFiles()
-            ?.filter { it.name.endsWith(".part") && it != partial }
-            ?.forEach { it.delete() }
+        reclaimFor(entry, finalFile, partial)
         // A .part longer than the expected size is deleted. A .part of exactly entry.size skips
         // the download and goes straight to verification.
         if (partial.length() > entry.size) partial.delete()
 
         try {
             if (partial.length() != entry.size) {
-                var lastError: Exception? = null
-                for (attempt in 0 until 3) {
-                    try {
-                        transport.download(entry.url, partial) { downloaded ->
-                            state = AppUpdateState.Downloading(entry, downloaded)
-                        }
-                        // Clearing lastError marks success, so the rethrow below is skipped.
-                        lastError = null
-                        break
-                    } catch (error: Exception) {
-                        lastError = error
-                        // Backoff between attempts is 500 ms after the first failure and 1000 ms
-                        // after the second; there is no sleep after the third.
-                        if (attempt < 2) Thread.sleep(500L shl attempt)
-                    }
-                }
-                // The last attempt's error propagates to the outer catch and is reported as
-                // NETWORK.
-                lastError?.let { throw it }
+                // A returned failure means the disk is too full. The last transport error is
+                // thrown instead, and the outer catch reports it as NETWORK.
+                downloadPartial(entry, partial)?.let { return it }
             }
             // Each verification failure deletes the .part file, so the next stage() downloads from
             // scratch.
@@ -255,6 +277,73 @@
         return AppUpdateState.Failed(reason).also { state = it }
     }
 
+    /**
+     * Downloads into [partial] in up to three attempts. Returns null on success and the published
+     * storage failure when the missing bytes do not fit; throws the last transport error.
+     */
+    private fun downloadPartial(entry: UpdateEntry, partial: File): AppUpdateState.Failed? {
+        storageShortage(entry, partial)?.let { return it }
+        var lastError: Exception? = null
+        for (attempt in 0 until 3) {
+            try {
+                transport.download(entry.url, partial) { downloaded ->
+                    state = AppUpdateState.Downloading(entry, downloaded)
+                }
+                return null
+            } catch (error: Exception) {
+                // A disk that fills up midway surfaces as a transport error; another attempt
+                // could not finish either.
+                storageShortage(entry, partial)?.let { return it }
+                lastError = error
+                // Backoff between attempts is 500 ms after the first failure and 1000 ms after
+                // the second; there is no sleep after the third.
+                if (attempt < 2) Thread.sleep(500L shl attempt)
+            }
+        }
+        lastError?.let { throw it }
+        return null
+    }
+
+    /**
+     * Publishes and returns a STORAGE failure if the bytes still missing from [partial] exceed the
+     * free space, otherwise returns null. The .part file is kept for a later attempt.
+     */
+    private fun storageShortage(entry: UpdateEntry, partial: File): AppUpdateState.Failed? {
+        val missing = entry.size - partial.length()
+        val free = updateDir.usableSpace
+        if (free >= missing) return null
+        UpdateLog.w("download does not fit: missing=$missing free=$free")
+        return AppUpdateState.Failed(UpdateFailure.STORAGE, "needs $missing bytes, $free free")
+            .also { state = it }
+    }
+
+    /**
+     * Removes files that neither the manifest entry nor the installed version leaves any use for.
+     * A running stage() owns the directory, so nothing is touched then.
+     */
+    private fun pruneObsolete(entry: UpdateEntry, installedVersionCode: Long) {
+        synchronized(directoryLock) {
+            if (staging.get()) return
+            // This package may already be in the installer's hands; a later pass removes it.
+            val published = (state as? AppUpdateState.Verified)?.apk
+            updateDir.listFiles()
+                ?.filter { it != published }
+                ?.filter { isInstalledOrOlder(it, installedVersionCode) || isSuperseded(it, entry) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Makes room for a download. One download at a time means any other .part file is an orphan,
+     * and a file under the final name was already turned down by recoverVerified().
+     */
+    private fun reclaimFor(entry: UpdateEntry, finalFile: File, partial: File) {
+        updateDir.listFiles()
+            ?.filter { it != partial }
+            ?.filter { it.name.endsWith(".part") || it == finalFile || isSuperseded(it, entry) }
+            ?.forEach { it.delete() }
+    }
+
     /** Short log form of a state: reason and truncated detail only. */
     private fun describe(current: AppUpdateState): String = when (current) {
         is AppUpdateState.Available -> "available ${current.entry.versionCode}"
@@ -281,4 +370,9 @@
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    private companion object {
+        /** Names written by fileNameOf(), with or without .part; group 2 is the version code. */
+        val STORED_NAME = Regex("""(waiter|cashier)-(\d+)\.apk(\.part)?""")
+    }
 }
